MateInfoModel holds a voice introduction as a url, a length and a review state, but code can only change the first two. If the voice is swapped or removed after parsing, the review state keeps describing the old recording, and a model built in code always reports 0. Callers need to set the review state, swap the whole voice for another, remove it entirely, and ask whether there is one. Swapping in a null or empty url should count as removal. The on-call setting, the existing accessors and the JSON keys must keep working as they do today.

The model keeps three values that belong to one thing: voiceIntroduction is the url of the recording, voiceDuration is its length in seconds, and verifyStatus is the review state of that same recording. The class comment says plainly that verifyStatus has only a getter and no setter, while the other fields can be changed after parsing. So the url and the length can move on to a new recording while the review state stays behind, and nothing a caller can do brings it back in line.

A concrete case shows the effect. Suppose the JSON gives the url a.mp3, a length of 12 and a verifyStatus of 2. Code then calls setVoiceIntroduction with b.mp3. That setter assigns only the url, so getVerifyStatus still returns 2, a verdict reached about a.mp3. Passing null to the same setter is no better: the url is gone, yet the model still reports state 2 for a voice that no longer exists. Whatever the constants mean, a state that outlives its recording is wrong.

The gap also matters for models that never come from JSON. The voice view model and the callback dispatcher both create a MateInfoModel in code and fill it in with apply. Such an instance starts with verifyStatus at 0, and today it has no way to say anything else. If either of them knows the state of the recording it describes, that knowledge is lost at this point.

The smallest remedy would be a plain setter for verifyStatus, and I do want that one, because a review result can arrive while the recording itself stays the same. On its own, though, it leaves every caller to remember three calls whenever the voice changes, and forgetting the third recreates exactly the mismatch above. So I also want one operation that takes the url, the length and the state together, and one that removes the voice. Then the rule that these values travel together lives next to the fields.

I considered making setVoiceIntroduction reset the review state by itself. It would need no new method, but it would change what existing callers get: code that sets the url on a parsed model would suddenly see verifyStatus drop to 0. It would also make the result depend on the order of the setters. I leave that setter exactly as it is and give it a comment saying that it changes the url alone, pointing to the combined operation for a real change of voice.

Removal needs a definite shape, and the natural one is that of an object whose JSON carries no voice at all: a null url, length 0 and state 0. The field comment already gives 0 as the value when the state is absent. The on-call setting is not part of the voice, so neither combined operation touches it. What 0 stands for among the MateVoiceContract constants still has to be checked, but a freshly created model reports it already, so removal introduces no new value.

An empty url needs a decision as well. The mate setting screen already treats a null and an empty voiceIntroduction alike, using isNullOrEmpty on it. I follow that: replacing the voice with a null or empty url is the same as removing it, and the length and state passed alongside are ignored. With a.mp3, 12 and 2 in place, replacing with b.mp3, 7 and 1 gives exactly those three values, whereas replacing with an empty url, 7 and 1 gives null, 0 and 0. The question whether a voice is present uses the same test, so a parsed empty string also answers no.

I do not validate the other arguments. The getter's comment says the state is returned without being checked against any constant, and a setter that rejected values would treat code more strictly than JSON. The wording there does need a small correction, because the int may now have been set rather than parsed. The length likewise passes through unchanged. The new methods go without TraceLog calls, in line with getDuration, getVoiceUrl and getVerifyStatus, which are untraced too.

Compatibility looks safe. No field is added or renamed and the SerializedName keys stay, so Gson reads and writes the same JSON shape. The existing getters and setters keep their signatures and results. For Kotlin callers, verifyStatus simply becomes assignable as a property as well as readable. The class comment must change too, since its remark about the missing setter stops being true.

Tests should pin down the grouping above all. Replacing a voice on a parsed model must update all three values and keep oncall; removing it must give null, 0 and 0, again with oncall intact; and null and empty urls must lead to the same result. One test should confirm that setVoiceIntroduction alone still leaves the state where it was, because that is deliberate. The presence check deserves the null, empty and filled cases.

@@ -2,8 +2,9 @@
  * Gson-mapped description of a voice introduction and an on-call setting, with two sets of
  * accessors over the same fields. getDuration and getVoiceUrl return voiceDuration and
  * voiceIntroduction directly. getVoiceDuration and getVoiceIntroduction return the same values
- * wrapped in TraceLog calls. verifyStatus has only an untraced getter and no setter, while the
- * setters let code change oncall, voiceDuration and voiceIntroduction after parsing.
+ * wrapped in TraceLog calls. verifyStatus has an untraced getter and an untraced setter. Each
+ * setter changes one value after parsing, while replaceVoice and clearVoice change the url, the
+ * length and the review state of the voice together and leave oncall alone.
  */
 package app.user.model;
 
@@ -28,7 +29,10 @@
     @SerializedName("voiceIntroduction")
     private String voiceIntroduction;
 
-    /** Review state of the voice (MateVoiceContract.STATE_*); 0 when absent. */
+    /**
+     * Review state of the voice (MateVoiceContract.STATE_*); 0 when absent. It describes the
+     * recording behind voiceIntroduction, so it is only meaningful together with that url.
+     */
     @SerializedName("verifyStatus")
     private int verifyStatus;
 
@@ -37,13 +41,21 @@
         return voiceDuration;
     }
 
+    /**
+     * Whether there is a voice introduction at all. An empty url counts as no voice, the same as a
+     * missing one.
+     */
+    public final boolean hasVoice() {
+        return voiceIntroduction != null && !voiceIntroduction.isEmpty();
+    }
+
     /** The url of the voice introduction. */
     public final String getVoiceUrl() {
         return voiceIntroduction;
     }
 
     /**
-     * Returns the raw int as parsed, without checking it against any state constant.
+     * Returns the raw int as parsed or last set, without checking it against any state constant.
      */
     public final int getVerifyStatus() {
         return verifyStatus;
@@ -70,6 +82,43 @@
         return result;
     }
 
+    /**
+     * Changes the review state alone, for a new verdict on the voice that is already here. The
+     * value is stored as given, without checking it against any state constant.
+     */
+    public final void setVerifyStatus(int verifyStatus) {
+        this.verifyStatus = verifyStatus;
+    }
+
+    /**
+     * Puts another voice in place of the current one, so that no value of the old voice is left
+     * behind. A null or empty url means there is no new voice: the call then does the same as
+     * clearVoice and ignores the other two arguments.
+     *
+     * @param voiceUrl     the url of the new voice
+     * @param duration     its length in seconds
+     * @param verifyStatus its review state (MateVoiceContract.STATE_*)
+     */
+    public final void replaceVoice(String voiceUrl, int duration, int verifyStatus) {
+        if (voiceUrl == null || voiceUrl.isEmpty()) {
+            clearVoice();
+            return;
+        }
+        this.voiceIntroduction = voiceUrl;
+        this.voiceDuration = duration;
+        this.verifyStatus = verifyStatus;
+    }
+
+    /**
+     * Removes the voice. Url, length and review state end up as they are when the JSON has none of
+     * their keys.
+     */
+    public final void clearVoice() {
+        this.voiceIntroduction = null;
+        this.voiceDuration = 0;
+        this.verifyStatus = 0;
+    }
+
     public final void setOncall(int oncall) {
         TraceLog.beginTrace("setOncall", "com/talbetix/soulu/user/model/MateInfoModel");
         this.oncall = oncall;
@@ -82,6 +131,10 @@
         TraceLog.endTrace("setVoiceDuration", "com/talbetix/soulu/user/model/MateInfoModel");
     }
 
+    /**
+     * Changes the url alone; the length and the review state keep their values. Use replaceVoice
+     * when the voice itself changes.
+     */
     public final void setVoiceIntroduction(String voiceIntroduction) {
         TraceLog.beginTrace("setVoiceIntroduction", "com/talbetix/soulu/user/model/MateInfoModel");
         this.voiceIntroduction = voiceIntroduction;
